Each suggested shop carries its latitude and longitude only as text, and nothing on the record turns them into numbers. Any screen that wants to place a shop on a map, or to skip shops without a usable position, has to parse both strings itself. A missing or malformed value then crashes or is handled differently in each place. The record should offer a safe numeric reading of both coordinates, plus a simple way to tell whether a usable position is present.

Right now `LocalListBean` stores `latitude` and `longitude` as `String`, and `getLatitude`/`setLatitude` hand the text through untouched. The comment above the longitude field already warns that numeric use needs parsing that copes with an unset value, because `Double.parseDouble(null)` throws. The record leaves that work to every caller. The shop list reaches the adapter and the suggestion dialog, so any code in those places that wants a position has to repeat the same null, blank and format handling. Each copy is a chance to crash on a record whose coordinates were left unset.

I want the record to own this reading, since interpreting its own coordinates is part of its job. I will add a numeric reader for each coordinate and a check that both are usable. Unusable values come back as `Double.NaN` rather than throwing or returning a nullable `Double`. NaN keeps the return type primitive, and it cannot be mistaken for a real coordinate the way 0.0 could, since 0.0 is a valid latitude. Changing the field types to `double` is the other route the code suggests, but it would alter how the response maps onto the bean and what the existing getters return. So the stored text and the plain getters stay exactly as they are.

The edge cases are null, empty or whitespace-only text, text that is not a number, and the special spellings `Double.parseDouble` accepts, "NaN" and "Infinity". A shared private helper returns NaN for null or blank text. It catches `NumberFormatException` and also maps an infinite result to NaN, so `hasCoordinates` means both values are finite numbers. I do not add a range check on latitude or longitude. That is a separate rule, and the task does not ask for it. The response is probably mapped by field, so the new methods do not change what is read from the server. The header comment currently says the record applies no conversions. That sentence becomes false, so I reword it to describe the optional numeric reading and to keep the promise that stored values come back unchanged through the plain getters.

For examples: with `latitude` set to "31.2304", a caller parsing it directly gets 31.2304, and so does the new reader. With `latitude` unset, a direct `Double.parseDouble(getLatitude())` throws NullPointerException, while the new reader returns NaN and `hasCoordinates` returns false. With " 121.47 " the new reader trims and returns 121.47. With "abc" or "" it returns NaN instead of throwing NumberFormatException.

A test should cover a valid pair giving true from `hasCoordinates` and the exact values. It should cover null, blank, "abc" and "Infinity" each giving NaN. It should show one bad coordinate making `hasCoordinates` false even when the other is valid. It should also confirm that `getLatitude` still returns the original text after the numeric reader runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of location records, each a plain mutable holder of contact details, coordinates,
  * identifiers, flags and integer scores. The outer class only wraps the list. Each nested record
- * has a getter and setter per field and applies no checks, conversions or derived values, so
- * whatever is stored is returned unchanged. Unset int fields read as 0, and unset String fields
- * and the list read as null.
+ * has a getter and setter per field and applies no checks or derived values, so whatever is
+ * stored is returned unchanged by those getters. The only conversion is an optional numeric
+ * reading of the coordinates, which leaves the stored text untouched. Unset int fields read as 0,
+ * and unset String fields and the list read as null.
  */
 package com.app.yilutong.driver.bean;
 
@@ -332,5 +333,39 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Returns the latitude as a number, or Double.NaN when it is unset, blank, not a valid
+         * decimal or infinite. The stored text is not changed.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, following the same rules as getLatitudeValue.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both coordinates read as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
